Most screens bind the same few states one call at a time: loading, then empty, sometimes the container, then an error view. They also have to pick between the two error styles by hand. Because both styles register under the same error id, a screen that binds both gets two registrations for one id, and which one wins depends on how the handler treats a repeated id. I would like a single call that binds the usual states in a fixed order and takes the error style as a choice. A handler bound that way should never end up with both error factories.

Today StateBinder exposes one bind method per id. Each one checks the handler and calls register with that id and a factory. bindLoading also calls addStateListener with GifLoadingHandler.INSTANCE. bindError and bindErrorRetry both register under R.id.error, with ErrorViewFactory and AltErrorViewFactory. The comment above bindError already warns that a handler given both gets two registrations for one id.

In practice, screens repeat the same short sequence. The balance screen calls bindLoading, bindEmpty, bindContainer and bindError, in that order. The status page calls bindLoading, bindEmpty and bindError, then adds a permission binding. The wallet collection view calls bindLoading and then bindError. The sequence is easy to get slightly wrong. A screen can forget the empty state, reorder things, or call both error methods while switching styles and leave the double registration the comment describes. The binder is the natural owner of "the usual set", because it already knows every id and factory.

I plan to add two public methods. One binds loading, empty and error. The other binds loading, empty, container and error, in the same order the balance screen uses today. Both take the error click listener and a boolean that picks the error style. A small private helper turns that boolean into exactly one call, either bindErrorRetry or bindError. That way R.id.error receives a single factory per combined call. The combined methods delegate to the existing bind methods instead of calling register directly. This keeps the loading listener and the factory choices in one place, so the combined path cannot drift from the single-state path.

I considered one method with a flag for the container instead of two methods. Two booleans in one signature are easy to swap at a call site, though. Whether a screen has a container is also a fixed property of its layout, not a runtime choice, so a separately named method reads better. I also considered a generic method that takes a list of ids and picks factories by id. Error and permission need arguments, so such a method would have to reject those ids or take extra parameters for some ids only. That is clumsier than the fixed sets most screens use.

The existing single-state methods keep their signatures and behaviour. Every current call, including bindPermission with false and bindErrorRetry with a reset listener, compiles and registers exactly what it does now. The new methods only add a shorter path. Permission stays out of the combined sets on purpose. Its flag is fixed into the factory when it is bound, and it is needed only on some screens, so those screens keep calling bindPermission next to the combined call.

One edge case is the loading listener. bindLoading adds GifLoadingHandler on every call, and the combined methods go through bindLoading. A screen that calls a combined method and then bindLoading again adds the listener twice. I will say this in the bindLoading comment rather than change how listeners are added. Deduplication would be a behaviour change for existing callers, and it depends on how ViewHandler stores listeners, which probably is a plain list but would still have to be checked. The comments on bindError and bindErrorRetry also get a line each, pointing out that the combined methods register only one error style. The class header mentions the new calls so the overview stays true.

As an example, take the balance screen's current four calls with a DetailReloadClick listener. They register R.id.loading with LoadingViewFactory.INSTANCE, add one GifLoadingHandler listener, and then register R.id.empty, R.id.container and R.id.error with an ErrorViewFactory. Calling the container variant with the same handler, the same listener and false gives exactly those four registrations in the same order, plus the one listener add. With true instead, the last registration becomes an AltErrorViewFactory for R.id.error, and no ErrorViewFactory is registered on that handler by this call.

For the wallet collection view, which uses only loading and error, the three-state method adds an empty registration that the screen does not make today. Moving it over is a choice for that screen and not something this work forces. The dialog that pairs loading with the retry error style is in the same position.

A test should use a recording ViewHandler and pin down three things. The first is the exact sequence of register ids and factory classes for each method and both boolean values. The second is that R.id.error appears exactly once per combined call. The third is that addStateListener receives GifLoadingHandler.INSTANCE once per combined call. It should also check that a null handler still fails on the parameter check with the name viewHandler, before anything is registered.

@@ -4,6 +4,8 @@
  * calls register with an id and a factory. Factories that need no settings are shared INSTANCE
  * objects; the others are built from the listener or flag passed in. bindLoading also adds
  * GifLoadingHandler as a state listener, so the loading animation follows state changes.
+ * bindStates and bindContentStates bind the usual sets of states in one call, with exactly one
+ * error style.
  */
 package app.layouts;
 
@@ -30,7 +32,8 @@
     /**
      * bindError and bindErrorRetry share the R.id.error key with different factories. A handler
      * given both gets two registrations for one id, resolved however register treats a repeated
-     * id.
+     * id. bindStates and bindContentStates call only one of the two, chosen by their retryStyle
+     * argument.
      */
     public final void bindError(ViewHandler viewHandler, Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(viewHandler, "viewHandler");
@@ -50,6 +53,10 @@
         viewHandler.register(R.id.empty, EmptyViewFactory.INSTANCE);
     }
 
+    /**
+     * Registers the retry style under R.id.error. Do not combine with bindError on one handler;
+     * pass retryStyle to bindStates or bindContentStates to pick a single style instead.
+     */
     public final void bindErrorRetry(ViewHandler viewHandler, Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(viewHandler, "viewHandler");
         viewHandler.register(R.id.error, new AltErrorViewFactory(listener));
@@ -62,7 +69,8 @@
 
     /**
      * The state listener is added on every call along with the factory. Its updateGifState acts
-     * only when the id is R.id.loading.
+     * only when the id is R.id.loading. bindStates and bindContentStates call this method, so a
+     * handler bound through them must not be passed here again.
      */
     public final void bindLoading(ViewHandler viewHandler) {
         Intrinsics.checkParameterIsNotNull(viewHandler, "viewHandler");
@@ -74,4 +82,34 @@
         Intrinsics.checkParameterIsNotNull(viewHandler, "viewHandler");
         viewHandler.register(R.id.pageContainer, ViewPagerViewFactory.INSTANCE);
     }
+
+    /**
+     * Binds loading, empty and error, in that order. Only one factory is registered for
+     * R.id.error: the retry style when retryStyle is true, the plain style otherwise.
+     */
+    public final void bindStates(ViewHandler viewHandler, Function1<? super View, Unit> listener, boolean retryStyle) {
+        Intrinsics.checkParameterIsNotNull(viewHandler, "viewHandler");
+        bindLoading(viewHandler);
+        bindEmpty(viewHandler);
+        bindErrorState(viewHandler, listener, retryStyle);
+    }
+
+    /**
+     * Same as bindStates, with the container bound between empty and error.
+     */
+    public final void bindContentStates(ViewHandler viewHandler, Function1<? super View, Unit> listener, boolean retryStyle) {
+        Intrinsics.checkParameterIsNotNull(viewHandler, "viewHandler");
+        bindLoading(viewHandler);
+        bindEmpty(viewHandler);
+        bindContainer(viewHandler);
+        bindErrorState(viewHandler, listener, retryStyle);
+    }
+
+    private void bindErrorState(ViewHandler viewHandler, Function1<? super View, Unit> listener, boolean retryStyle) {
+        if (retryStyle) {
+            bindErrorRetry(viewHandler, listener);
+        } else {
+            bindError(viewHandler, listener);
+        }
+    }
 }
